While a remote video is being fetched, the "Loading video. Please wait..." dialog cannot be dismissed. The back button does nothing, so the user is stuck until the fresh URL arrives, however long that takes. Worse, if the user leaves the screen during the wait, the player still pops up later over whatever they went to.

Users should be able to abandon a remote video load with the back button. Hiding the screen should abandon it too. An abandoned load must not open the player when its URL eventually arrives. Local videos are unaffected.

In the remote branch of onItemClick, the dialog is created with ProgressDialog.show(this, "", "Loading video. Please wait...", true). The last argument is the indeterminate flag, and the four-argument overload leaves the dialog non-cancelable. Nothing but the request's finished callback ever closes it. That callback cancels the dialog first, decodes the URL and calls startActivity. It does this unconditionally, whether or not the user is still interested and whether or not the activity is still in the foreground.

The need has two parts. The dialog has to become cancelable. The callback also has to know that a cancelled dialog means the load was abandoned, so it must not start the player. Making the dialog cancelable alone would be worse than today: the user presses back, the spinner disappears, and a player opens a few seconds later anyway.

The least invasive signal already exists: whether the dialog is still showing. I switch to the five-argument overload with cancelable set to true. I also call setCanceledOnTouchOutside(false), so that only the back button cancels it and a stray tap beside the box does not. At the top of finished I return early when dialog.isShowing() is false.

I considered a separate boolean flag set from an OnCancelListener. It would need a mutable holder inside the anonymous class and would duplicate state the dialog already carries. The isShowing check covers both ways the dialog can go away without finished having run. This relies on finished being delivered on the main thread. That is probably so, since it already cancels a dialog and starts an activity.

For the hidden-screen case, the activity needs a reference to the pending dialog. I add a field, mLoadingDialog, and assign it right after the dialog is shown. onStop cancels it if it is still showing and then clears the field, before the existing cursor close. Two consequences follow.

First, when the user goes home mid-load, the later callback finds the dialog gone and does nothing. Second, the activity no longer holds a visible dialog when stopped, so it is not leaking the window at onDestroy.

The normal path still works. finished cancels the dialog before calling startActivity, so by the time the player's arrival stops this activity, the dialog is already closed and onStop has nothing to cancel.

In finished I clear the field only when it still points at this request's dialog. To reach the activity's field rather than anything of the same name in S3FreshURLRequest, I qualify it as VideosActivity.this.mLoadingDialog. This matters for edge cases. If the user cancels one load and taps another row, the field now holds the newer dialog. When the first request's URL finally arrives, its own dialog is not showing, so it returns early. It never touches the newer dialog or clears the field out from under it. A second tap during a load is unlikely anyway, because the dialog is modal. The existing dialog.show() after the static show stays; calling it on an already showing dialog does nothing. The local "file" branch is not touched.

Take one example. A user taps a row whose path is an S3 key and presses back after a second. Today nothing happens on back, and when finished runs the dialog closes and the player opens. After the change, back closes the dialog at once. finished then sees isShowing() false and returns, so no player opens. In a second example, the user taps the row and presses home. Today the player is started from the stopped activity when the URL arrives and comes to the front. After the change, onStop cancels the dialog and the callback returns without starting anything.

A test should tap a remote row, cancel the dialog, let the request complete, and assert that no ACTION_VIEW intent was started. It should do the same with the activity stopped mid-load. It should also check that an uninterrupted load still starts the player with type video/mp4.

@@ -38,6 +38,9 @@
     int note_id;
 
     int _id;
+
+    // The dialog of the remote video load in progress, if any; cancelling it abandons the load.
+    ProgressDialog mLoadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +128,13 @@
     @Override
     public void onStop() {
 
+        // A remote video still loading is abandoned when the screen is hidden, so the player
+        // does not open later over whatever the user went to.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.cancel();
+        }
+        mLoadingDialog = null;
+
         // Closed whenever the screen is hidden; onStart opens a new cursor before the list is
         // shown again.
         if (mCursor != null) {
@@ -168,9 +178,12 @@
             }
         }
         else {
-            // Stays on screen until the request's finished callback cancels it.
-            final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading video. Please wait...", true);
+            // Stays on screen until the request's finished callback cancels it, the user cancels
+            // it with the back button, or the screen is hidden.
+            final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading video. Please wait...", true, true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            mLoadingDialog = dialog;
 
             // Ids come from the shared statics and from the tapped row's element_id and
             // version_id, and the format asked for is mp4.
@@ -186,9 +199,18 @@
                 @Override
                 public void finished(int result, String url) {
 
+                    // A dialog no longer showing was cancelled by the user or when the screen was
+                    // hidden: the load was abandoned, so the player is not opened.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+
                     // Cancelled before anything else, so the dialog goes away even when decoding
                     // or starting the player fails.
                     dialog.cancel();
+                    if (VideosActivity.this.mLoadingDialog == dialog) {
+                        VideosActivity.this.mLoadingDialog = null;
+                    }
 
                     try {
                         // The URL arrives encoded and is decoded once as UTF-8; if that or
